Starting a scoring session in TestSingEngine depends on how far engine setup has got. A start during setup can reach an engine that is not fully configured, or is silently lost, and a failed setup still leaves an engine that start and stop will use. Every engine callback also throws NotImplementedError.

start and stop should act only on an engine whose setup completed. A start made during setup should take effect once setup succeeds, unless stop is called or the activity is destroyed first. Callbacks should return normally. Displaying the score is out of scope.

The root of the problem is the moment at which mSingEngine becomes non-null. In run, the worker thread stores the return value of SingEngine.newInstance straight into the activity's field, and only afterwards calls setListener, the other setters, setNewCfg and finally createEngine. start and stop treat a non-null mSingEngine as permission to proceed, so that permission is granted at the beginning of setup instead of at the end.

That gives start two wrong outcomes during setup. Before newInstance returns, the safe calls in start do nothing and the request is forgotten, which the KDoc on start openly describes. After newInstance returns but before createEngine has run, the safe calls do go through, and buildStartJson, setStartCfg and start reach an engine that may have no listener and no init config yet.

A failed setup is the third case. The catch block in run prints the exception and leaves mSingEngine as it is, and the comment there admits that the field may already be assigned. From then on, each start talks to an engine that was never created properly, and nothing in the activity's state tells that engine apart from a good one.

The callbacks make matters worse, because each of them is a TODO call. TODO throws NotImplementedError, which is an Error and not an Exception, so neither the catch in run nor the catch in start would stop it. If the engine invokes onReady from inside createEngine, the worker thread dies there. If it invokes onBegin or onUpdateVolume during a session, the error surfaces on whichever thread makes the call. Fixing only the timing would therefore let start reach a good engine and then crash on its first callback.

My approach is to keep the engine in a variable local to run until createEngine has returned, and only then hand it to the activity. The handover goes through mHandler, which is created as a property of the activity and therefore probably belongs to the main thread. With that, mSingEngine and the new state are written on one thread only, which is the thread where start and stop are expected to be called.

The obvious smaller alternative is to mark mSingEngine as volatile and move its assignment below createEngine. That would hide a partly configured engine, but a start during setup would still be lost. Remembering the request next to a volatile field also opens a race: start could read null, the worker could publish the engine and find no request, and only then would start record one. Posting to mHandler avoids this without locks, because finishInit and start cannot interleave on the same thread.

Another option is to treat onReady as the signal that the engine is usable. The name suggests this, but I do not know from this code whether the library calls it once after creation or once per session. If it were per session, waiting for it before the first start would mean waiting forever. The return of createEngine is a point I can rely on for the end of setup, as far as this activity drives it. Whether the library finishes creation asynchronously after that still has to be checked.

Two booleans carry the state. mInitializing becomes true in initEngine and false in finishInit, and mStartPending holds a start that arrives in between. When start finds no engine, it assigns mInitializing to mStartPending. A start made before initEngine, or after a failed setup, is therefore still ignored and does not linger to surprise a later initialisation.

The handover has to happen on every path out of run. There is an early return when newInstance gives null, there is the normal end, and there is the exception path, so a finally block is the natural place for the post. createdEngine is assigned only after createEngine returns, which means finishInit receives null on both failure paths. It then clears the pending start and leaves mSingEngine null. An Error during setup still propagates as it does now, since finally does not swallow it.

As a first example, suppose start is called while the worker is between newInstance and setNewCfg. Under the present lines mSingEngine is non-null, so the start config is built and start runs on an engine without its init config. Under the new lines mSingEngine is null and mInitializing is true, so mStartPending becomes true and start returns. When createEngine returns, finishInit stores the engine, resets both flags and calls start once.

As a second example, suppose createEngine throws. Today the stack trace is printed, mSingEngine stays non-null, and a later start is sent to that engine. With the new lines the stack trace is still printed, but finishInit(null) runs, so a later start finds a null engine with mInitializing false and does nothing. For the callbacks, onUpdateVolume(30) throws NotImplementedError today and simply returns afterwards.

Deferring a start creates two obligations of its own. If the user stops before setup ends, the remembered start must not fire, so stop clears mStartPending before it calls the engine. If the activity is destroyed while the worker is still running, the posted finishInit still executes, and it should not begin recording for a screen that is gone. Checking isDestroyed before the deferred start covers that.

For the callbacks I choose empty bodies, in the same way that onAudioError in this activity already does nothing. Showing the result or reacting to a VAD timeout would be new behaviour that needs a decision about the screen. Returning normally is the least a listener owes the engine that calls it. The comments on the class, on start and on the catch block describe the old timing, so they have to change as well.

A test should use a fake engine whose createEngine can be held back. It should pin down that a start during setup reaches the engine exactly once, and only after createEngine returns. It should also check that start followed by stop during setup never starts the engine, that a throwing createEngine leaves start without effect, and that a destroyed activity does not trigger the deferred start. Finally, calling each listener method directly should complete without throwing. Because these functions are private, such a test probably needs reflection or a small seam.

@@ -3,9 +3,10 @@
  * session through it. initEngine starts a new Thread that creates the engine, registers this
  * activity as its ResultListener, and sets WAV audio, cloud scoring, a recording path and VAD
  * timings. It then builds the init config from the app keys and calls createEngine. start builds
- * the session parameters and starts the engine, and stop ends the session. mSingEngine is assigned
- * on the worker thread and read by start and stop, so those two only act once that thread has set
- * it.
+ * the session parameters and starts the engine, and stop ends the session. The worker thread hands
+ * the engine over through mHandler once createEngine has returned, so start and stop never see an
+ * engine whose setup is unfinished or failed. A start that arrives during setup is remembered and
+ * carried out after the handover.
  */
 package com.norvono.gkenglishhear.ui.activity
 
@@ -25,17 +26,24 @@
 class TestSingEngine : AppCompatActivity(), ResultListener {
 
     private val mHandler = Handler()
+    // The engine and the two flags below are only touched on the main thread.
     private var mSingEngine: SingEngine? = null
+    // True from initEngine until the worker thread has reported back.
+    private var mInitializing = false
+    // True when start was called during setup and still has to be carried out.
+    private var mStartPending = false
     private var mThread: Thread? = null
     private fun initEngine() {
+        mInitializing = true
         mThread = object : Thread()
         {
             override fun run() {
+                // Stays null unless every setup step below succeeds.
+                var createdEngine: SingEngine? = null
                 try {
-                    mSingEngine = SingEngine.newInstance(this@TestSingEngine)
                     // If newInstance gives null, the thread returns before any setup, and the
-                    // later safe calls in start and stop do nothing.
-                    val singEngine = mSingEngine ?: return
+                    // finally block reports that there is no engine.
+                    val singEngine = SingEngine.newInstance(this@TestSingEngine) ?: return
                     singEngine.setListener(this@TestSingEngine)
                     singEngine.setAudioErrorCallback(object : AudioErrorCallback
                     {
@@ -66,10 +74,14 @@
                     )
                     singEngine.setNewCfg(newCfg)
                     singEngine.createEngine()
+                    createdEngine = singEngine
                 } catch (e: Exception) {
-                    // A failure anywhere in setup is only printed, so mSingEngine may already be
-                    // assigned even though configuration or createEngine did not finish.
+                    // A failure anywhere in setup is only printed. createdEngine is still null
+                    // then, so the partly configured engine is never handed over.
                     e.printStackTrace()
+                } finally {
+                    val readyEngine = createdEngine
+                    mHandler.post { finishInit(readyEngine) }
                 }
             }
         }
@@ -77,10 +89,30 @@
     }
 
     /**
-     * The engine calls here are null-safe, so before initEngine's thread assigns mSingEngine, this
-     * method quietly does nothing.
+     * Takes over the result of the setup thread on the main thread. singEngine is null when setup
+     * failed, and a remembered start is dropped in that case.
+     */
+    private fun finishInit(singEngine: SingEngine?) {
+        mInitializing = false
+        mSingEngine = singEngine
+        val startPending = mStartPending
+        mStartPending = false
+        // The activity may have been destroyed while the engine was being created.
+        if (startPending && singEngine != null && !isDestroyed) {
+            start()
+        }
+    }
+
+    /**
+     * While setup is still running, the request is remembered and finishInit carries it out. With
+     * no engine and no setup running, this method quietly does nothing.
      */
     private fun start() {
+        val singEngine = mSingEngine
+        if (singEngine == null) {
+            mStartPending = mInitializing
+            return
+        }
         try {
             val params = JSONObject()
             params.put("coreType", "en.word.score")
@@ -99,59 +131,53 @@
 
             // The parameters are wrapped together with the user id from EnglishHearBase.UID into
             // the start config.
-            val startJson: JSONObject? = mSingEngine?.buildStartJson(EnglishHearBase.UID, params)
-            mSingEngine?.setStartCfg(startJson)
-            mSingEngine?.start()
+            val startJson: JSONObject? = singEngine.buildStartJson(EnglishHearBase.UID, params)
+            singEngine.setStartCfg(startJson)
+            singEngine.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun stop() {
+        // A start still waiting for setup must not fire after the session was stopped.
+        mStartPending = false
         mSingEngine?.stop()
     }
 
+    // The engine calls the listener methods below during setup and scoring. This activity has
+    // nothing to update in them yet, so they return normally instead of throwing into the engine.
+
     override fun onBegin() {
-        TODO("Not yet implemented")
     }
 
     override fun onResult(result: JSONObject?) {
-        TODO("Not yet implemented")
     }
 
     override fun onEnd(resultBody: ResultBody?) {
-        TODO("Not yet implemented")
     }
 
     override fun onUpdateVolume(volume: Int) {
-        TODO("Not yet implemented")
     }
 
     override fun onFrontVadTimeOut() {
-        TODO("Not yet implemented")
     }
 
     override fun onBackVadTimeOut() {
-        TODO("Not yet implemented")
     }
 
     override fun onRecordingBuffer(buffer: ByteArray?, size: Int) {
-        TODO("Not yet implemented")
     }
 
     override fun onRecordLengthOut() {
-        TODO("Not yet implemented")
     }
 
     override fun onReady() {
-        TODO("Not yet implemented")
     }
 
     override fun onPlayCompeleted() {
-        TODO("Not yet implemented")
     }
 
     override fun onRecordStop() {
-        TODO("Not yet implemented")
     }
 }
